The order price on the consultation partner profile is only available as text, so any screen that wants to add, compare or total prices has to parse it and decide for itself what to do with bad input. Let callers also get the price as an exact number, with null when it is missing or unreadable as a decimal. The existing text price must stay as it is.

The profile keeps order_price as a String, and both the accessor that returns it and setOrder_price pass that text straight through. The comment above the field admits the consequence: arithmetic needs parsing by the caller. Each caller then has to choose a numeric type and handle absent or malformed text, and two callers can easily choose differently. The class that owns the field is the sensible place to settle this once.

I don't want to change the type of order_price or make the setter reject anything. The text probably arrives from a server response and may be shown to the user exactly as sent, so its form has to survive. A separate numeric reading beside the text accessor leaves both uses intact. I choose BigDecimal over double because this is money: summing decimal prices in binary floating point drifts, while BigDecimal keeps the digits and the scale that were written. I also name the method orderPriceAmount, without a get prefix, because some JSON and bean tools treat every getter as a property and would start emitting an extra value. It adds no field, so the serialized state gains nothing either.

For text that is not a number I return null rather than zero. Zero is a legitimate price, and reporting an unset or garbled one as free would be worse than saying there is no amount. Throwing would push a try block onto every caller, which is the very burden I want to remove. Surrounding whitespace is trimmed first, since BigDecimal refuses it and it carries no meaning. I deliberately don't strip currency signs or grouping commas: a comma can be a thousands mark or a decimal mark, and guessing wrong changes the amount silently.

With order_price set to " 299.50 ", the class today offers only that string, spaces included, and handing it directly to the BigDecimal constructor fails with NumberFormatException. The new method gives 299.50, while the text accessor still returns the padded string. With "1,200" the text is likewise unchanged and the numeric reading is null. An empty string also ends as null, because the constructor rejects it and the catch covers that, so it needs no branch of its own. A negative value such as "-5" parses as -5; judging whether a price makes sense is not the job of this conversion.

The field comment has to be corrected too, as callers no longer need to parse for themselves. A test should pin down a plain price, a padded one, "0" giving zero and not null, and null for unset, empty and non-numeric text, and should confirm that reading the amount leaves the text alone. It should compare amounts with compareTo where scale is irrelevant, since equals treats 299.5 and 299.50 as different.

@@ -9,6 +9,7 @@
 import com.meldarex.meijia.bean.BeanEvaluationTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanConsultionPager implements Serializable {
@@ -37,7 +38,8 @@
     private String member_ID;
     private String order_id;
     /**
-     * The price is kept as text, so any arithmetic needs parsing by the caller.
+     * The price is kept as the text that was set. For arithmetic, orderPriceAmount reads it as a
+     * number.
      */
     private String order_price; // 全包价格
     private String detail_address; // 地址
@@ -118,6 +120,25 @@
         return order_price;
     }
 
+    /**
+     * Reads order_price as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the price is unset or is not a decimal number, so that a missing price is never
+     * mistaken for a price of 0. Currency signs and grouping commas are not interpreted.
+     * <p>
+     * The name has no get prefix on purpose: this is derived from order_price and is not a
+     * property of its own.
+     */
+    public BigDecimal orderPriceAmount() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
